When the like-minded literal table holds more than one row for the same key, the by-key lookups log "Duplicate key found in table" and then return only the first row. The other stored values for that key cannot be reached at all, so a caller can neither show them nor check which rows are competing. Callers need a way to get every value stored under a key in one call, as plain strings, with an empty result when the key is missing. The existing single-value and record lookups must keep behaving exactly as they do now.

Today `getLiteralByKey` builds a query on `LikeMindedLiteralKey`. It checks `cursor.getCount()`, logs an error when the count is above one, moves to the first row and wraps the cursor in a new record. `getLiteralStringByKey` builds on that. It reads `Value` from the record, invalidates it and falls back to an empty string. Both paths treat a duplicate key as something to log and step past. Nothing in the class gives a caller the rows after the first.

That is a real gap and not just a style point. The code plainly expects duplicates to happen, since it has a dedicated log line for them. Yet the only way to see them is to read the log. A screen that wants to show or reconcile all the values stored under one key would have to build its own query against `TABLE_NAME` and repeat the where clause. That spreads knowledge of the key column outside the model.

So I want a static lookup next to the existing two, `getLiteralStringsByKey(String key)`. It returns a `List<String>` holding the `Value` of every matching row, in the order the query yields them. A list of strings fits better than a list of records. The existing record type owns a cursor and has to be invalidated, as the comment in `getLiteralStringByKey` explains. Handing back several cursor-backed records would push that cleanup onto every caller. Reading the values out and closing the cursor inside the method keeps the cleanup in one place.

The query itself is already written once inline in `getLiteralByKey`. I don't want a second copy of the select, from and where chain, so I move it into a private helper, `queryByKey`. Both lookups will use it. The helper only builds and executes the query and returns the cursor. Whoever calls it owns the cursor, and I say so in its comment. `getLiteralByKey` keeps its own count check, its duplicate log, the `moveToFirst` and the close on a miss exactly as before. Only the cursor now comes from the helper. Its results, its log text and its null-on-miss contract stay as they are.

I could instead give `getLiteralByKey` an index parameter to pick the nth duplicate. That would still mean one query per value and one record to invalidate per value. It also answers a different question than "what is stored under this key". I could also change `getLiteralStringByKey` to join all values into one string. That would change what existing callers get for duplicate keys, which this task must not do.

Inside the new method I guard `key != null` the same way `getLiteralByKey` does, so a null key gives an empty list without touching the database. I get the column position with `cursor.getColumnIndex(LikeMindedLiteral.Value)` and only read when it is zero or greater. Then I walk the rows with `moveToFirst` followed by `moveToNext` in a do-while. That avoids relying on where a freshly executed cursor is positioned. The close sits in a `finally`, so a failure while reading still releases the cursor. Unlike `getLiteralByKey`, this method closes the cursor on both a hit and a miss, because nothing outlives the call.

For edge cases, the list is never null: an unknown key, a null key or a missing column all give an empty list. A row whose `Value` column is null produces a null entry. I keep it rather than dropping it or turning it into an empty string, so the list length always matches the number of matching rows. I state that in the method comment. No duplicate error is logged here. Asking for all values is the deliberate way to handle duplicates, so logging would only add noise. The row order is whatever the query returns, since no ordering is requested. I describe it that way and do not promise insertion order.

Take an example where the key "greeting" has two rows with values "Hi" and "Hello". Today `getLiteralStringByKey("greeting")` logs the duplicate and returns the value of whichever row comes first. "Hello" is unreachable if "Hi" comes first. After the change that call returns the same thing. `getLiteralStringsByKey("greeting")` returns both, for example ["Hi", "Hello"], and logs nothing. For a key "missing" with no rows, `getLiteralStringByKey` still returns "" and `getLiteralByKey` still returns null. The new method returns an empty list.

The existing callers are unaffected. `LikeMindedAttendeesFragment` calls `getLiteralByKey("likeMindedSurveySession")` and still gets a record positioned on the first row, or null. The survey model test builds a record through the string-id constructor, which I don't touch. The public constants and constructors keep their names and signatures.

Some other parts need updates. The class header comment describes the two by-key lookups, so I extend it to mention the new one and that it closes its own cursor. The javadoc of `getLiteralByKey` says duplicates are logged and the first row is used. That stays true, but I add a pointer to the new method. I do the same in the comment of `getLiteralStringByKey`, which warns about what callers cannot tell apart. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them above the Android imports.

A test should cover several cases. It should check that a key with two rows gives a list of size two containing both values. A key with one row should give a single-element list equal to what `getLiteralStringByKey` returns. An unknown key and a null key should each give an empty, non-null list. A row with a null value should appear as a null entry. It is also worth checking that `getLiteralByKey` still returns a usable record for a duplicated key, to confirm the helper did not change its cursor handling.

@@ -2,9 +2,13 @@
  * Maps the like-minded literal table, rows of key and value text, as an ActiveRecord that can be
  * looked up by string id, row _id or key. getLiteralByKey runs the key query and hands the open
  * cursor to a new record. getLiteralStringByKey reads that record's Value column, then invalidates
- * the record, and returns an empty string when nothing matches.
+ * the record, and returns an empty string when nothing matches. getLiteralStringsByKey reads the
+ * Value column of every row that carries the key, including duplicates, and closes its own cursor.
  */
 package com.dralatix.quickstart.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -55,19 +59,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Runs the key query shared by the by-key lookups; the caller owns the returned cursor. */
+    private static Cursor queryByKey(String key) {
+        return new QueryBuilder()
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(LikeMindedLiteral.LikeMindedLiteralKey, key)
+        .execute();
+    }
+
     /**
      * Returns null for a null key or when no row matches, and closes the cursor only on a miss. On
      * a hit the cursor is moved to its first row and passes to the returned record. Duplicate keys
-     * are logged, and the first row is used.
+     * are logged, and the first row is used; getLiteralStringsByKey returns every row's value.
      */
     public static LikeMindedLiteral getLiteralByKey(String key){
         LikeMindedLiteral literal = null;
         if(key != null){
-            Cursor cursor = new QueryBuilder()
-            .setSelect("*")
-            .setFrom(TABLE_NAME)
-            .setWhereClause(LikeMindedLiteral.LikeMindedLiteralKey, key)
-            .execute();
+            Cursor cursor = queryByKey(key);
             if(cursor.getCount() > 0){
                 if(cursor.getCount() > 1){
                     Log.e(TAG, "Duplicate key found in table: "+ key);
@@ -83,7 +92,8 @@
 
     /**
      * Returns an empty string, never null, for a null or unknown key; callers cannot tell a
-     * missing key from an empty stored value.
+     * missing key from an empty stored value. Only the first row of a duplicated key is read; use
+     * getLiteralStringsByKey to get all of them.
      */
     public static String getLiteralStringByKey(String key){
         String literalValue = "";
@@ -96,4 +106,28 @@
         }
         return literalValue;
     }
+
+    /**
+     * Returns the Value of every row stored under the key, in the order the query yields them, so
+     * duplicate keys can be read instead of only the first. Returns an empty list, never null, for
+     * a null or unknown key; a null Value column gives a null entry. Nothing is logged for
+     * duplicates, and the cursor is always closed before returning.
+     */
+    public static List<String> getLiteralStringsByKey(String key){
+        List<String> values = new ArrayList<String>();
+        if(key != null){
+            Cursor cursor = queryByKey(key);
+            try {
+                int valueIndex = cursor.getColumnIndex(LikeMindedLiteral.Value);
+                if(valueIndex >= 0 && cursor.moveToFirst()){
+                    do {
+                        values.add(cursor.getString(valueIndex));
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
+    }
 }
